`focusEditor` gives a view focus but never brings up the soft keyboard, so a user who lands in a text field still has to tap it before typing. The holder can hide the keyboard but not show it. Callers should be able to ask `focusEditor` to open the keyboard too, only when a text editor ends up focused. Existing `focusEditor()` calls must behave as they do now.

`hideKeyboard` looks up the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow`, so the holder already deals with the soft keyboard in one direction. `focusEditor` takes no arguments, and its posted `Runnable` does exactly one thing, which is `focusedView.requestFocus()`. On Android, requesting focus from code does not reliably open the soft keyboard, because that normally follows a tap or an explicit `showSoftInput` call. A caller who wants the user to start typing straight away therefore gets a focused field and no keyboard.

I prefer an option on `focusEditor` to a separate public method that only shows the keyboard. `showSoftInput` needs the view that currently has focus, and focus is requested again in a posted `Runnable`. A separate call made right after `focusEditor()` could run before that second request. Asking for the keyboard inside the same `Runnable`, directly after `requestFocus()`, fixes the order. The parameter `showKeyboard` defaults to false, and `@JvmOverloads` keeps the no-argument method for Java or already compiled callers. The manager lookup moves into a small private function, so that hiding and showing share it; `hideKeyboard` still passes the same window token and the same flag, 0.

The view that receives `requestFocus()` is not always the one that ends up focused, since a container can pass focus to a child. For that reason I ask `focusedView.findFocus()` after the request and check `onCheckIsTextEditor()` on its result. If the request fails and nothing in that subtree has focus, `findFocus()` returns null and no keyboard is requested. I use `SHOW_IMPLICIT`, because the user has not asked for the keyboard directly and the system should remain free to decline, for example when a hardware keyboard is in use.

Take a holder whose target is an `EditText` in a window that has focus. Today `focusEditor()` posts a `requestFocus()` and stops there. With the option, `focusEditor(true)` posts the same request, `findFocus()` returns the `EditText`, `onCheckIsTextEditor()` is true, and `showSoftInput` is called with that view. If `focusedView` is instead a focusable `Button`, `findFocus()` returns the button, `onCheckIsTextEditor()` is false, and the keyboard is left alone. In both cases `focusEditor()` without an argument does only what it does today.

The focus work is posted only while the view's window has focus, and the keyboard request has the same limit. A call made before a dialog's window gains focus will not open the keyboard, so the KDoc says this. Tests should pin down that `focusEditor()` never calls `showSoftInput`, that `focusEditor(true)` calls it once for a focused text editor after the posted work has run, and that it does not call it for a view that is not a text editor. A container holding an `EditText` deserves its own case, because there the view passed to `showSoftInput` must be the child.

@@ -105,11 +105,14 @@
         // whose soft keyboard is hidden.
         target?.let {
             val view = it as View
-            (view.context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(
+            inputMethodManager(view).hideSoftInputFromWindow(
                 view.windowToken, 0
             )
         }
     }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
 
     @Throws(ParseException::class)
     fun parseString(xmlData: String): Document =
@@ -193,7 +196,13 @@
         }
     }
 
-    fun focusEditor() {
+    /**
+     * Moves focus to the editor. With showKeyboard set, the soft keyboard is also requested once
+     * focus has settled, provided that the view holding focus is a text editor. Nothing is
+     * requested while the view's window lacks focus.
+     */
+    @JvmOverloads
+    fun focusEditor(showKeyboard: Boolean = false) {
         target?.let {
             val p0 = it as View
             var foucs: View? = null
@@ -214,6 +223,16 @@
                 // while its window has focus.
                 focusedView.post(Runnable {
                     focusedView.requestFocus()
+                    if (showKeyboard) {
+                        // A container may hand focus to one of its children, so the keyboard is
+                        // requested for the view that really holds focus.
+                        val editor: View? = focusedView.findFocus()
+                        if (editor != null && editor.onCheckIsTextEditor()) {
+                            inputMethodManager(editor).showSoftInput(
+                                editor, InputMethodManager.SHOW_IMPLICIT
+                            )
+                        }
+                    }
                 })
             }
         }
